The web page can stay open after a successful mobile binding. If any login succeeds before the page calls lgnBindMobileSuccess, the handler stops listening for logins, so the login that follows the notice no longer closes the page. The opposite also happens: a notice answered with code -1, for example because yyuid is missing, still lets a later unrelated login close the page. The page should close on the first login success after an accepted notice, and only then. A rejected notice must not disturb an accepted one that is still awaiting its login. Replies to the page stay as they are.

The handler has two inputs that can arrive in any order: the page's call to lgnBindMobileSuccess and the login success event. The instance binds itself to login events in init, so it hears logins before the page has said anything. The present onLoginSucceed does not distinguish a login that follows the notice from one that precedes it. It calls onEventUnBind first and only then looks at uiJsParam.

That order causes the first half of the problem. When a login succeeds while uiJsParam is still null, the safe call on uiJsParam does nothing, but the binding is already gone. The notice that comes later stores its page and hands yyuid and credit to the login core. The login success that follows finds no listener, so finishActivity is never reached.

The second half sits in lgnBindMobileSuccess. The assignment to uiJsParam stands before the try block, so it runs before anything has checked param. If JSONObject rejects the text or getString misses a key, the catch block sets code -1, yet the page remains stored. From then on, any login success finishes a page whose notice was refused.

Both faults come from using a stored page as the only state. What the handler needs to know is whether an accepted notice is awaiting its login. I therefore want to hold the notice itself, meaning the page together with its yyuid and credit, in a nullable field called waitingNotice. Null then has one meaning: no login is expected, and an event arriving in that state is not ours.

With that state, onLoginSucceed becomes simple. If waitingNotice is null, it logs that the event is ignored and returns with the binding intact. Otherwise it clears the field, unbinds and finishes the page of the notice. Clearing and unbinding before finishActivity keeps the reaction one-shot, even if finishing the page leads to release.

I considered moving the bind call from init into lgnBindMobileSuccess, so that early logins are never heard. It would fix the first fault, but a second notice arriving before the login would bind again, and I would have to check how LoginBindMobileEventBinder treats a repeated bindEvent. It would also change when the instance becomes bound. Ignoring events until a notice waits needs neither. Another option is to remember an early login and close the page as soon as the notice arrives. That is wrong here, because the earlier login may belong to another account, and the credit in the notice has not been passed on yet.

The moment at which the notice starts waiting matters. Recording it after isSameAccount returns looks natural, because only then is it known that the call did not throw. But the login core may deliver the success event during that call, and the event would then be ignored as too early. So startLogin sets waitingNotice just before the call and undoes this if the call throws. Undoing means putting back the previous value rather than null, since an earlier accepted notice may still be awaiting its own login. The exception is rethrown, so the existing catch block still sets code -1 and the message.

Reading the JSON moves into readNotice, which touches no state. A malformed notice therefore leaves waitingNotice exactly as it was, whether that is null or an earlier notice. The statistic keeps its place after the JSON has been read and before the login core is called, so a malformed notice is still not reported. I keep yyuid as a string in the notice and convert it with safeParseLong only at the login core call, as happens today, so this work does not change how an odd yyuid is treated.

Take an instance that receives a login success, then the param {"credit":"c1","yyuid":"123"}, then another login success. Under the present lines the first event unbinds with uiJsParam null, the notice stores the page, and the second event reaches nobody, so the page stays open. Under the new lines the first event finds waitingNotice null and returns. The notice with yyuid "123" and credit "c1" then becomes the waiting one, and the second event clears it, unbinds and finishes the page.

Now take the param {"credit":"c1"} followed by a login success. Today uiJsParam is set before getString("yyuid") throws, so the later login finishes the page even though its notice got code -1. With the new lines readNotice throws before waitingNotice is assigned, and the login is ignored. If a good notice had come first, that one would still be waiting, and the login would finish the page of the good notice.

The release method should drop the waiting notice as well as unbind. After release no login can be expected, and a notice left in the field would keep a reference to its page for as long as the instance lives. There is one lifetime effect to accept: an instance that never gets a good notice now stays bound across logins until release, whereas today the first login unbinds it. Since release already exists to end the binding, I consider that the right owner, though it is worth checking that it runs for every closed page.

Callers need no adjustment. The ui binder creates the handler with the no-argument constructor, and LoginBindMobileEventBinder calls onLoginSucceed with the event; both signatures stay as they are. I do not try to match the account in the login event against the yyuid of the notice. A login for a different account that lands after an accepted notice therefore still closes the page, as it does now. The file comment and the comment in onLoginSucceed have to follow, because they describe the first login event as the one that unbinds.

Tests should pin down the order of events. A login before the notice must neither finish a page nor unbind, and the next login after an accepted notice must finish that page exactly once. A notice with a missing key must be answered with code -1 and must leave a later login without effect, while an earlier accepted notice survives it. I would also cover a login success raised from inside isSameAccount, which must finish the page, and an isSameAccount that throws, after which the failed notice must not be waiting. A last case calls release with a notice waiting and checks that a login afterwards finishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the page's notice that a third-party account was bound to a mobile number. It records
- * uiJsParam, reports a statistic with the marked login type and passes yyuid and credit to the
- * login core. From construction the instance is bound to login-succeed events through
- * LoginBindMobileEventBinder. The first such event unbinds it and finishes the page held in
- * uiJsParam, and release() also unbinds.
+ * each readable notice as the waiting one, reports a statistic with the marked login type and
+ * passes yyuid and credit to the login core. From construction the instance is bound to
+ * login-succeed events through LoginBindMobileEventBinder. Events that arrive while no notice is
+ * waiting are ignored. The first event after a notice unbinds the instance and finishes the page
+ * that sent the notice. release() drops a waiting notice and also unbinds.
  */
 package com.yy.mobile.webviewbiz.method.ui
 
@@ -40,16 +41,22 @@
     }
 
     private var mEventBinder: EventBinder<LoginBindMobile>? = null
+
     /**
-     * Set only by lgnBindMobileSuccess, so it stays null if a login succeeds before that call, and
-     * onLoginSucceed then finishes nothing.
+     * A readable notice: the page that sent it and the account data for the login core.
      */
-    private var uiJsParam: UiJsParam? = null
+    private class BindNotice(val page: UiJsParam, val yyuid: String, val credit: String)
+
+    /**
+     * The accepted notice whose login is still awaited. While it is null, no login is expected and
+     * onLoginSucceed ignores the event.
+     */
+    private var waitingNotice: BindNotice? = null
 
     init {
         MLog.info(TAG, "init")
         // Binding in init means login events are received from creation, before the JS method is
-        // ever called.
+        // ever called. onLoginSucceed ignores them until a notice is waiting.
         onEventBind()
     }
 
@@ -62,6 +69,34 @@
                 "0004",
                 loginType ?: ""
             )
+    }
+
+    /**
+     * Both "credit" and "yyuid" are required. Invalid JSON or a missing key throws, and a notice
+     * that is already waiting is not touched.
+     */
+    private fun readNotice(param: String, page: UiJsParam): BindNotice {
+        val obj = JSONObject(param)
+        val credit = obj.getString("credit")
+        val yyuid = obj.getString("yyuid")
+        return BindNotice(page, yyuid, credit)
+    }
+
+    /**
+     * Passes the account of the notice to the login core. The notice is waiting before the call
+     * starts, because the login may already succeed during it. If the call throws, the notice that
+     * was waiting before is put back.
+     */
+    private fun startLogin(notice: BindNotice) {
+        val previous = waitingNotice
+        waitingNotice = notice
+        try {
+            CoreFactory.getCore(ILoginCore::class.java)
+                .isSameAccount(StringUtils.safeParseLong(notice.yyuid), notice.credit)
+        } catch (e: Exception) {
+            waitingNotice = previous
+            throw e
+        }
     }
 
     /**
@@ -79,18 +114,14 @@
 
         MLog.info(TAG, "lgnBindMobileSuccess param:$param")
         val resultData = ResultData()
-        this.uiJsParam = uiJsParam
         try {
-            // Both "credit" and "yyuid" are required. Invalid JSON, a missing key or any other
-            // exception in this block is caught and answered with code -1 and the exception
-            // message. yyuid goes through safeParseLong before reaching isSameAccount.
-            var obj = JSONObject(param)
-            var credit = obj.getString("credit")
-            var yyuid = obj.getString("yyuid")
+            // An unreadable notice or any other exception in this block is caught and answered with
+            // code -1 and the exception message. Such a notice does not wait for a login.
+            val notice = readNotice(param, uiJsParam)
             val loginType = LgnBindMobLoginTypeStore.getMarkedLoginType()
             MLog.info(TAG, "loginType:$loginType")
             reportBindSucceed(loginType)
-            CoreFactory.getCore(ILoginCore::class.java).isSameAccount(StringUtils.safeParseLong(yyuid), credit)
+            startLogin(notice)
         } catch (e: Exception) {
             resultData.code = -1
             resultData.msg = e.message
@@ -106,14 +137,21 @@
 
     fun onLoginSucceed(busEventArgs: IAuthClient_onLoginSucceed_EventArgs) {
         MLog.info(TAG, "onLoginSucceed")
-        // Unbinding first makes this a one-shot reaction to the first login success.
+        val notice = waitingNotice
+        if (notice == null) {
+            // This login follows no accepted notice, so the binding is kept for one that does.
+            MLog.info(TAG, "onLoginSucceed ignored, no notice is waiting")
+            return
+        }
+        // Clearing and unbinding first make this a one-shot reaction to the first login success
+        // after a notice.
+        waitingNotice = null
         onEventUnBind()
-        uiJsParam?.run {
-            JsMethodUtil.finishActivity(this)
-        }
+        JsMethodUtil.finishActivity(notice.page)
     }
 
     override fun release() {
+        waitingNotice = null
         onEventUnBind()
     }
 
